When the border inset is too large for the bitmap's height, BorderFilter gives no sign of it. Because the inset comes from the width, a wide, short image leaves no inner area and the frame comes out wrong. The same silence applies when apply runs before any representation is set. Both cases should leave a trace in the log.

In apply, both outterRectOffsetX and outterRectOffsetY come from recFullScreen.width() times borderWidth/100. That keeps the frame equally thick on every side, but the height plays no part. recInnerRect is set from left+offset, top+offset, right-offset and bottom-offset with no check, and is then passed to addRoundRect as the hole. With the default representation (borderWidth 3), a 100x60 bitmap gives a 3 px inset and an inner rect of 3,3 to 97,57, which is fine. A 1000x50 bitmap gives a 30 px inset, so the inner rect runs from top 30 to bottom 20 and has a negative height. The hole is then not the rectangle the comment describes, and the painted frame is probably nothing like the intended one. Today this passes without any message. Separately, when representation is null, apply returns the bitmap untouched and says nothing, which makes a missing useRepresentation call hard to spot.

This is a diagnostics task, so I keep the geometry exactly as it is. Clamping the inset to the height would change what existing images look like, and the comment states that equal thickness is deliberate. Instead, right after recInnerRect is set, I log a warning whenever its width or height is zero or less. The message includes the inset, the bitmap size and borderWidth, so someone reading the log can see which setting caused it. The null-representation path gets a debug-level line in a new else branch, because that path is legitimate and documented, just easy to hit by mistake.

For the tag I use mName, which the constructor sets to "Border". That avoids a new field and keeps the tag matched to the filter's name; it is probably a String on ImageFilter. The only new dependency is android.util.Log, from the same platform the file already uses for android.graphics. The unit tests already build real Bitmap and Canvas objects, so they probably run under a framework where Log calls are safe as well.

Nothing that is drawn or returned changes. The same bitmap instance is still returned in both branches, so the assertSame in the tests still holds. A test could apply the default representation to a 1000x50 bitmap and assert that a warning is logged, then do the same for 100x60 and assert that none is.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.belrorix.filter.decorator.di.algorithms.ImageFilter;
 import com.belrorix.filter.gesture.dynamic.messages.FilterEffect;
@@ -69,6 +70,13 @@
 
       recInnerRect.set(recFullScreen.left+outterRectOffsetX, recFullScreen.top+outterRectOffsetY, recFullScreen.right-outterRectOffsetX, recFullScreen.bottom-outterRectOffsetY);
 
+      // The inset is derived from the width only, so a wide and short bitmap can leave no inner area.
+      if (recInnerRect.width() <= 0 || recInnerRect.height() <= 0) {
+        Log.w(mName, "Border inset " + outterRectOffsetX + " px leaves no inner area on a "
+            + width + "x" + height + " bitmap (borderWidth " + borderWidth
+            + "%), frame will not render as intended");
+      }
+
       path.moveTo(recFullScreen.left , recFullScreen.top);
       path.lineTo(recFullScreen.right, recFullScreen.top);
       path.lineTo(recFullScreen.right, recFullScreen.bottom);
@@ -79,6 +87,8 @@
       path.addRoundRect(recInnerRect, roundR, roundR, Path.Direction.CCW);
 
       canvas.drawPath(path, paint);
+    } else {
+      Log.d(mName, "No representation set, returning bitmap unchanged");
     }
 
     return bitmap;
